The dispense frame layout is spread across the builder as unconnected numbers. The length sent to the board is a hand-written 40 that only a comment ties to the real frame size. The order code size is repeated as a bare 14, and the length constant is named after one mode although all three modes use it. Changing one field could easily produce a frame that misreports its own length. Please rework frame building so that the layout is stated once and the length follows from it. Every frame must stay byte for byte what it is today.

What buildDispense does today is correct, but the correctness rests on several numbers agreeing by luck and care. It concatenates a core from five single bytes, the order code and a 14-byte zero block, puts two length bytes in front, computes a checksum over that, and then adds header, checksum and tail. The size of the result comes out of the concatenation. The size announced to the board comes from SPRING_FRAME_LENGTH, a literal 40.

The only thing tying those two together is the comment above the constant, which adds up 2, 2, 33, 1 and 2. Nothing in the code does that sum. If the order code grew to 16 characters, the array would come out at 42 bytes while the length field still said 40, and the checksum would be computed happily over the wrong length. That is the worst kind of mistake here, because the frame looks well formed until a board receives it.

The order code size has the same weakness on a smaller scale. The normalizer uses 14 in the comparison, in take and in padEnd, and the reserved block has its own 14 that happens to be equal but means something else. I want those to be two separate named lengths, so that changing one does not tempt anyone into changing the other.

The naming misleads as well. SPRING_FRAME_LENGTH applies to SPRING, PUSH_PLATE and LOCK alike, and the when over mode lists all three for a single branch. A reader has to compare them to find out there is no difference, although the comment just above already says that only the function code byte varies.

My approach is to describe the frame as a chain of offsets, each derived from the previous one, and to let FRAME_LENGTH fall out at the end. The length field is at 2, the function code at 4, the address at 5, the channel at 6, the two times at 7 and 8, the order code at 9, the reserved block at 23, the checksum at 37 and the tail at 38, which gives 40. The builder then allocates one array of that size and writes each field to its place. The number sent to the board and the size of the array become the same constant.

A smaller option would be to keep the concatenation and put the final size into the length byte. That is awkward, because the length sits inside the checksummed part, so the size has to be known before the frame is assembled. Another would be to keep the literal and add a runtime check that it matches. That detects a mismatch but leaves the layout scattered. Offsets remove the chance of a mismatch in the length, and they also give the checksum a clear range.

The checksum helper has to change with this. At present it folds over a whole array, which works because it receives only the length fields and the core. With a single buffer it needs a start and an exclusive end, so I pass LENGTH_OFFSET and CHECKSUM_OFFSET. That covers indices 2 to 36, which is 35 bytes: the same two length bytes and 33 core bytes as now. The header stays outside, and the checksum slot and tail are not read. The masking with 0xFF stays, since values above 127 are still negative as bytes.

As a worked case, take address 0, channel 5, trigger time 8, drop time 0 and the default order code. The present lines build 2 + 35 + 3 = 40 bytes. Leaving out the function code, the checksum is 0x28 xor 0x05 xor 0x08 xor 0x05, where the last 0x05 is what the fourteen digits of 12345678901234 fold to. That is 0x20, which is then combined with the function code. The new lines put the same values at indices 2 to 36, get the same 0x20 combined with the same function code, and store it at index 37.

A second case exercises the padding and a high byte: the same address and channel, trigger time 255, drop time 0 and order code "123". Both versions pad the code to 12300000000000, whose digits fold to zero, and the remaining bytes give 0x28 xor 0x05 xor 0xFF, or 0xD2, before the function code. The order code occupies indices 9 to 22, and the fourteen zeros follow it from 23 to 36.

Two bytes groups are no longer written explicitly: the 0x00 after the length and the reserved block. A new ByteArray is zero filled, so they hold the right values, but I want a comment saying this is deliberate. Copying into a buffer also carries a hazard that concatenation does not: an order code of the wrong size would run into the reserved block or leave a gap without growing the frame. The normalizer always returns exactly ORDER_CODE_LENGTH bytes, because it either cuts or pads to that same constant.

Dropping the when does give something up. As an exhaustive expression it forces whoever adds a mode to decide on its layout, whereas afterwards a new mode silently takes the shared one. I accept that, since the three existing modes have no layout of their own, and a mode that needs one would have to rework the offsets anyway.

For callers nothing should move. The signature of buildDispense, its range checks and messages and its default order code stay as they are, and the serial manager and the settings screens keep getting the same bytes. Tests already build a SPRING frame with address 0, channel 5 and times 8 and 0. I would add full 40-byte expectations for all three modes, taken from the present output, plus the "123" case and an order code longer than 14 characters, and assert that the byte at index 2 equals the size of the returned array.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte frame that asks a vending board to dispense from one channel. It checks the
  * argument ranges, then packs the function code, address, channel, the two times, a 14-byte ASCII
- * order code and 14 zero bytes. It puts the length 40 and a 0x00 byte in front, XORs all of those
- * bytes into a checksum, and wraps the result in the header and tail. The hex helpers turn a frame
- * into text.
+ * order code and 14 zero bytes into one 40-byte frame, each at a fixed offset. The length 40 and a
+ * 0x00 byte go in front of them. The checksum XORs everything from the length to the last zero
+ * byte, and the header and tail stay outside it. The hex helpers turn a frame into text.
  */
 package com.brivivik.vendingcatalog.hardware.ttlboard
 
@@ -11,16 +11,33 @@
 
 /**
  * 框頭 0x0D 0x24，框尾 0x0D 0x0A，訂單號 14 byte ASCII。
+ *
+ * Every mode sends the same layout, which the offsets below describe.
  */
 object TtlVendingCommand {
     private const val FRAME_HEADER_0 = 0x0D
     private const val FRAME_HEADER_1 = 0x24
     private const val FRAME_TAIL_0 = 0x0D
     private const val FRAME_TAIL_1 = 0x0A
+
+    private const val ORDER_CODE_LENGTH = 14
+    private const val RESERVED_LENGTH = 14
+
+    private const val LENGTH_OFFSET = 2
+    private const val FUNC_CODE_OFFSET = LENGTH_OFFSET + 2
+    private const val ADDRESS_OFFSET = FUNC_CODE_OFFSET + 1
+    private const val CHANNEL_OFFSET = ADDRESS_OFFSET + 1
+    private const val TRIGGER_TIME_OFFSET = CHANNEL_OFFSET + 1
+    private const val DROP_TIME_OFFSET = TRIGGER_TIME_OFFSET + 1
+    private const val ORDER_CODE_OFFSET = DROP_TIME_OFFSET + 1
+    private const val RESERVED_OFFSET = ORDER_CODE_OFFSET + ORDER_CODE_LENGTH
+    private const val CHECKSUM_OFFSET = RESERVED_OFFSET + RESERVED_LENGTH
+    private const val TAIL_OFFSET = CHECKSUM_OFFSET + 1
+
     /**
-     * Matches the full frame size: 2 header + 2 length + 33 core + 1 checksum + 2 tail = 40 bytes.
+     * The full frame size, header and tail included. It is also the value of the length field.
      */
-    private const val SPRING_FRAME_LENGTH = 40
+    private const val FRAME_LENGTH = TAIL_OFFSET + 2
     private const val DEFAULT_ORDER_CODE = "12345678901234"
 
     fun buildDispense(
@@ -36,31 +53,24 @@
         require(triggerTimeSec in 0..255) { "觸發時間須為 0–255 秒" }
         require(dropTimeSec in 0..255) { "掉貨檢測時間須為 0–255 秒（0 表示關閉）" }
 
-        val orderBytes = normalizeOrderCode(orderCode)
-        val reserved = ByteArray(14)
-        val core = byteArrayOf(
-            mode.funcCode.toByte(),
-            addressCode.toByte(),
-            channel.toByte(),
-            triggerTimeSec.toByte(),
-            dropTimeSec.toByte(),
-        ) + orderBytes + reserved
+        // All three modes share one layout and differ only in the function code byte. The 0x00 after
+        // the length and the reserved block are not written, so they keep the array's zeros.
+        val frame = ByteArray(FRAME_LENGTH)
+        frame[0] = FRAME_HEADER_0.toByte()
+        frame[1] = FRAME_HEADER_1.toByte()
+        frame[LENGTH_OFFSET] = FRAME_LENGTH.toByte()
+        frame[FUNC_CODE_OFFSET] = mode.funcCode.toByte()
+        frame[ADDRESS_OFFSET] = addressCode.toByte()
+        frame[CHANNEL_OFFSET] = channel.toByte()
+        frame[TRIGGER_TIME_OFFSET] = triggerTimeSec.toByte()
+        frame[DROP_TIME_OFFSET] = dropTimeSec.toByte()
+        normalizeOrderCode(orderCode).copyInto(frame, ORDER_CODE_OFFSET)
 
-        // All three modes share one layout and differ only in the function code byte.
-        return when (mode) {
-            TtlVendingDispenseMode.SPRING,
-            TtlVendingDispenseMode.PUSH_PLATE,
-            TtlVendingDispenseMode.LOCK,
-            -> {
-                val lengthFields = byteArrayOf(SPRING_FRAME_LENGTH.toByte(), 0x00)
-                val checked = lengthFields + core
-                // The checksum covers the length fields and the core, but not the header.
-                val checksum = xorChecksum(checked)
-                byteArrayOf(FRAME_HEADER_0.toByte(), FRAME_HEADER_1.toByte()) +
-                    checked +
-                    byteArrayOf(checksum, FRAME_TAIL_0.toByte(), FRAME_TAIL_1.toByte())
-            }
-        }
+        // The checksum covers the length field through the reserved block, but not the header.
+        frame[CHECKSUM_OFFSET] = xorChecksum(frame, LENGTH_OFFSET, CHECKSUM_OFFSET)
+        frame[TAIL_OFFSET] = FRAME_TAIL_0.toByte()
+        frame[TAIL_OFFSET + 1] = FRAME_TAIL_1.toByte()
+        return frame
     }
 
     fun toHex(frame: ByteArray): String = VmCardHex.bytesToHex(frame)
@@ -92,18 +102,18 @@
         val ascii = when {
             // Longer codes keep their first 14 characters. Shorter codes are padded on the right
             // with '0', so "123" becomes "12300000000000".
-            trimmed.length >= 14 -> trimmed.take(14)
-            else -> trimmed.padEnd(14, '0')
+            trimmed.length >= ORDER_CODE_LENGTH -> trimmed.take(ORDER_CODE_LENGTH)
+            else -> trimmed.padEnd(ORDER_CODE_LENGTH, '0')
         }
         return ascii.map { it.code.toByte() }.toByteArray()
     }
 
-    private fun xorChecksum(data: ByteArray): Byte {
+    private fun xorChecksum(data: ByteArray, start: Int, end: Int): Byte {
         var xor = 0
-        for (b in data) {
+        for (i in start until end) {
             // Masking with 0xFF stops negative bytes from sign-extending. For example, 0x28 xor
             // 0x00 xor 0x60 gives 0x48.
-            xor = xor xor (b.toInt() and 0xFF)
+            xor = xor xor (data[i].toInt() and 0xFF)
         }
         return xor.toByte()
     }
